Creating one of these layout tasks today means remembering a bare mode number (0, 1, 2 or anything else) and an unusual argument order: value first, mode second, target last. The target is only an Object, so pairing a mode with the wrong kind of object, or swapping value and mode, still compiles. The mistake surfaces later as a cast failure or a wrong action, often at the end of an animation. Callers should be able to build each kind of task in a self-describing, type-checked way. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher. It keeps three public final fields, `mode`, `target` and `value`, and `run()` switches on `mode`. Case 0 casts the target to `DriverBubbleController`, writes `value` into `layoutParams.x` and updates the window unless the bubble is HIDDEN. Case 1 casts to `SideSheetBehavior` and calls `setState(value)`. Case 2 casts to `Yc.c_2` and starts a slide animation whose listener receives `value`. Every other mode casts to `v1.b_2` and calls `i(value)`. The header comment even warns that the constructor takes the value first and the mode second.

The weakness is at the construction site, not in `run()`. `LayoutTask(int i, int i2, Object obj)` accepts any two ints and any object. The touch listener builds `LayoutTask(screenBoundX, 0, owner)`, and nothing there says that 0 means "bubble x" or that `owner` must be a `DriverBubbleController`. Take a bar slide meant to hand 56 to its listener. Written correctly it is `new LayoutTask(56, 2, bar)`, giving mode 2 and value 56. If the two ints are swapped to `new LayoutTask(2, 56, bar)`, mode becomes 56, which falls into the default branch, and the cast of `bar` to `v1.b_2` throws a ClassCastException only when the runnable finally runs. When the task is an animation end action, that is far from the line that caused it.

The fix that fits this file is to give the modes names and to give each mode a static factory whose parameter types match what `run()` casts to. The four mode values become public compile-time constants, and the switch labels use them, so the dispatch and the factories share one definition. `bubbleX(DriverBubbleController, int)` builds mode 0, `sideSheetState(SideSheetBehavior, int)` builds mode 1, `barSlide(Yc.c_2, int)` builds mode 2, and `defaultMode(v1.b_2, int)` builds the catch-all mode. With these, `LayoutTask.barSlide(bar, 56)` yields mode 2 and value 56. Swapping the arguments no longer compiles, and a `SideSheetBehavior` cannot be passed where a bar is expected. `LayoutTask.sideSheetState(behavior, 3)` yields mode 1 and value 3, so `run()` calls `setState(3)` exactly as `new LayoutTask(3, 1, behavior)` does today.

I considered splitting the class into one Runnable per mode. That would be the stronger type-level answer, but it breaks the public fields and the public constructor that other code may read or call. Making the constructor private or reordering its parameters would also break callers, starting with the touch listener's `LayoutTask(screenBoundX, 0, owner)`. So the constructor stays public and unchanged, the fields keep their names, and the factories are an additive path that callers can move to when convenient.

The default branch needs care. Today any mode other than 0, 1 and 2 reaches `i(value)`, so a caller might be passing 3, 7 or a negative number. I keep `default:` as the label rather than turning it into `case MODE_DEFAULT:`. `MODE_DEFAULT` is 3 and is only the value the factory picks, and its comment says that any unlisted mode behaves the same. Because the constants equal the old literals 0, 1 and 2, the switch dispatches exactly as before for every possible mode value.

The case 0 comment about `isDragging` and the HIDDEN check, and the case 2 comment about height plus bottom margin, remain accurate because those bodies do not change. The header comment, however, describes construction, so it has to mention the named modes and the factories as the preferred route, while still noting the raw constructor's argument order for existing calls.

`SideSheetBehavior` is used raw in this file, and I keep it raw in the factory signature to match the existing cast rather than inventing a type argument. No new imports are needed, since every type in the signatures is already referenced in the file or lives in this package.

A test should pin down, for each factory, that `mode` equals the matching constant and that `value` and `target` are stored unchanged. For example, `bubbleX(controller, 120)` should give mode 0, value 120 and the same controller instance. The constants should be checked against the literal values 0, 1, 2 and 3. A constructor-built task with an unlisted mode such as 7 should still reach the default branch. Finally, `new LayoutTask(x, 0, controller)` and `LayoutTask.bubbleX(controller, x)` should leave `layoutParams.x` and `isDragging` in the same state after `run()`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one stored int to an object chosen by mode: the bubble's window x
  * position, a side sheet state, the value handed to a bar's slide-animation listener, or the
- * argument of i() for any other mode. The constructor takes the value first and the mode second.
+ * argument of i() for any other mode. Prefer the static factories (bubbleX, sideSheetState,
+ * barSlide, defaultMode), which pair each mode with the target type run() expects. The raw
+ * constructor remains for existing callers; it takes the value first and the mode second.
  */
 package app.bubble;
 
@@ -13,6 +15,15 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LayoutTask implements Runnable {
+    /** Sets the bubble's window x position; target is a {@link DriverBubbleController}. */
+    public static final int MODE_BUBBLE_X = 0;
+    /** Sets a side sheet state; target is a {@link SideSheetBehavior}. */
+    public static final int MODE_SIDE_SHEET_STATE = 1;
+    /** Starts a bar's slide animation and hands the value to its listener; target is a Yc.c_2. */
+    public static final int MODE_BAR_SLIDE = 2;
+    /** Passes the value to i(); target is a v1.b_2. Any mode not listed above behaves the same. */
+    public static final int MODE_DEFAULT = 3;
+
     public final int mode;
     public final Object target;
     public final int value;
@@ -23,10 +34,30 @@
         this.value = i;
     }
 
+    /** Task that moves the bubble's window to {@code x}. */
+    public static LayoutTask bubbleX(DriverBubbleController controller, int x) {
+        return new LayoutTask(x, MODE_BUBBLE_X, controller);
+    }
+
+    /** Task that sets {@code behavior} to {@code state}. */
+    public static LayoutTask sideSheetState(SideSheetBehavior behavior, int state) {
+        return new LayoutTask(state, MODE_SIDE_SHEET_STATE, behavior);
+    }
+
+    /** Task that starts {@code bar}'s slide animation and hands {@code value} to its listener. */
+    public static LayoutTask barSlide(Yc.c_2 bar, int value) {
+        return new LayoutTask(value, MODE_BAR_SLIDE, bar);
+    }
+
+    /** Task that passes {@code value} to {@code target.i()}. */
+    public static LayoutTask defaultMode(v1.b_2 target, int value) {
+        return new LayoutTask(value, MODE_DEFAULT, target);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BUBBLE_X:
                 DriverBubbleController driverBubbleController = (DriverBubbleController) this.target;
                 WindowManager.LayoutParams layoutParams = driverBubbleController.layoutParams;
                 // x is written every time, but the window is updated only while the bubble is not
@@ -39,11 +70,11 @@
                 }
                 driverBubbleController.isDragging = false;
                 return;
-            case 1:
+            case MODE_SIDE_SHEET_STATE:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.setState(this.value);
                 return;
-            case 2:
+            case MODE_BAR_SLIDE:
                 Yc.c_2 bar = (Yc.c_2) this.target;
                 bar.getClass();
                 ValueAnimator valueAnimator = new ValueAnimator();
